The coaching record keeps a training level together with the two levels before it and the time of the last change. Today it offers no way to work with these as a history. Every caller that records a new level has to shift the older values by hand, and one wrong step loses a level. Please make the record able to take a new training level, report the history newest first, and restore it as a whole. It should also say whether the level rose or fell. Unset values must be respected, and the Parcel layout must not change.

The class is a plain state record with public fields, each starting at its Health.NOT_ASSIGNED_* sentinel, and the only behaviour it has is moving those fields through a Parcel and formatting them for logs. Among the fields, trainingLevel, previousTrainingLevel and previousToPreviousTrainingLevel are plainly a three-deep history. lastTrainingLevelUpdate is the timestamp that goes with it. Nothing in the class expresses that relationship, so every producer of these records has to keep the three ints and the long consistent by itself.

That is already uneven in practice. The structure that builds these records assigns previousToPreviousTrainingLevel and lastTrainingLevelUpdate but leaves trainingLevel and previousTrainingLevel at their unset value. A record built that way describes a history whose newest two entries are missing while the oldest is present. Whoever advances it next has to decide by hand what moves where. The class that owns these fields is the natural place to decide that once.

I want four things on the record. The first is updateTrainingLevel(level, updateTime), which advances the history by one step. The second is getTrainingLevelHistory(), which returns the three levels newest first. The third is setTrainingLevelHistory(history, updateTime), which restores them in that same order. The fourth is getTrainingLevelTrend(), which compares the current level with the previous one. A TRAINING_LEVEL_HISTORY_SIZE constant of 3 fixes the array length shared by the getter and the setter, so callers can size or check arrays without hard-coding it.

The central piece is the advance. A new level normally moves previousTrainingLevel into previousToPreviousTrainingLevel and trainingLevel into previousTrainingLevel, then takes the new level and stamps lastTrainingLevelUpdate with updateTime. Two inputs should not move anything. An unset level is one, because pushing the sentinel in as the newest entry would shift real data out for nothing. A repeat of the current level is the other, because a level that did not change is not a new history entry, and lastTrainingLevelUpdate should keep marking the last real change. The method returns a boolean so the caller knows whether the history moved, which is cheaper than comparing snapshots.

There is one more case worth treating specially. When trainingLevel itself is still unset, a plain shift would copy the sentinel into previousTrainingLevel and throw away whatever previousToPreviousTrainingLevel held. For the partly filled records described above, that loses the one level they carry. So when the current level is unset, the new level simply fills that slot and takes the timestamp, and the older two stay as they are.

Take a record in that state: trainingLevel unset, previousTrainingLevel unset, previousToPreviousTrainingLevel 4. Calling updateTrainingLevel(6, t) gives 6, unset, 4, with lastTrainingLevelUpdate set to t, and returns true. A naive shift would have given 6, unset, unset. Calling updateTrainingLevel(6, t2) afterwards returns false and lastTrainingLevelUpdate stays t. Calling updateTrainingLevel(5, t3) then gives 5, 6, unset with the timestamp t3. At that point getTrainingLevelTrend() returns -1, because 5 is below 6.

The trend compares with greater-than and less-than rather than subtracting. Subtraction could overflow depending on the values involved, and a comparison reads more plainly. If either level is unset the trend is 0, since a comparison against the sentinel says nothing about the user's training. Equal levels also give 0, and a rise gives 1. Callers that only want the direction then do not have to repeat the sentinel checks.

The getter builds a fresh int array on every call. Handing out internal state is not an issue here, because the fields are already public. A fresh copy still lets a caller keep or change the array without touching the record. The setter mirrors it: it takes the newest-first array and the timestamp of the latest change. Anything other than exactly TRAINING_LEVEL_HISTORY_SIZE entries, including null, is a caller error and raises IllegalArgumentException. That fits a bulk restore better than silently filling or truncating. Unlike the advance, the setter writes the values as given, sentinels included, because restoring a saved state has to reproduce it exactly.

I am deliberately leaving the Parcel code alone. writeToParcel and readFromParcel must stay field for field in the same order and types, and the history is already fully carried by the existing ints and long. The new methods only read and write those fields, so a record sent by an older process reads back the same, and the other side needs no change. The constant is static and so never reaches the Parcel. toString also keeps its current text, since log readers may rely on it.

Existing callers are unaffected. They assign and read the public fields directly, and those fields keep their names, types and defaults. The new methods add no state, so a record that never uses them behaves exactly as before. The class comment and a short comment above trainingLevel should say that these fields form a newest-first history and that the helpers do not change the Parcel layout, so the next reader does not have to infer the relationship from the names.

A test should pin down several things. Advancing from a fully unset record fills only trainingLevel. Advancing from the partly filled state keeps previousToPreviousTrainingLevel. A repeated level and an unset level both return false and leave lastTrainingLevelUpdate untouched. A normal advance moves all three levels one step and stamps the time. The getter and setter should round-trip, and the setter should reject arrays of length 2 and 4 as well as null. The trend should give 1, -1 and 0 for a rise, a fall and equal levels, and 0 whenever either side is unset. A final check that a record written to a Parcel and read back still yields the same history would show that the layout is untouched.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and readFromParcel must keep the same order and types field by field:
  * the two chars go as one two-element char array, then the longs and ints in declaration order,
  * then the extra Bundle. The CREATOR rebuilds an instance through the Parcel constructor, and
- * toString formats the fields for logs.
+ * toString formats the fields for logs. The training level and the two levels before it form a
+ * short newest-first history that can be advanced, read and restored as a whole; those helpers only
+ * work on the existing fields and change nothing in the Parcel layout.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -16,6 +18,9 @@
 	public long maxMET = Health.NOT_ASSIGNED_LONG;
 	public int recourceRecovery = Health.NOT_ASSIGNED_INT;
 	public long startDate = Health.NOT_ASSIGNED_LONG;
+	// trainingLevel is the newest entry of the training level history; previousTrainingLevel and
+	// previousToPreviousTrainingLevel hold the two before it, and lastTrainingLevelUpdate the time
+	// of the latest change.
 	public int trainingLevel = Health.NOT_ASSIGNED_INT;
 	public long lastTrainingLevelUpdate = Health.NOT_ASSIGNED_LONG;
 	public int previousTrainingLevel = Health.NOT_ASSIGNED_INT;
@@ -23,10 +28,46 @@
 	public int latestFeedbackPhraseNumber = Health.NOT_ASSIGNED_INT;
 	public long latestExerciseTime = Health.NOT_ASSIGNED_LONG;
 
+	// Number of entries in the training level history, newest first.
+	public static final int TRAINING_LEVEL_HISTORY_SIZE = 3;
+
 	public SCoaching() { };
+
+	/**
+	 * Records a new training level. The current level moves to previousTrainingLevel and that one to
+	 * previousToPreviousTrainingLevel, and lastTrainingLevelUpdate takes updateTime. If the current
+	 * level is still unset, the new level only fills it and the older entries stay. An unset level or
+	 * a repeat of the current level leaves every field untouched.
+	 *
+	 * @return true if the history moved on
+	 */
+	public boolean updateTrainingLevel(int level, long updateTime) {
+		if (level == Health.NOT_ASSIGNED_INT || level == trainingLevel) {
+			return false;
+		}
+		if (trainingLevel != Health.NOT_ASSIGNED_INT) {
+			previousToPreviousTrainingLevel = previousTrainingLevel;
+			previousTrainingLevel = trainingLevel;
+		}
+		trainingLevel = level;
+		lastTrainingLevelUpdate = updateTime;
+		return true;
+	}
 
 	public SCoaching(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns the training level history, newest first, as a new array of
+	 * TRAINING_LEVEL_HISTORY_SIZE entries. Unset entries keep Health.NOT_ASSIGNED_INT.
+	 */
+	public int[] getTrainingLevelHistory() {
+		int[] history = new int[TRAINING_LEVEL_HISTORY_SIZE];
+		history[0] = trainingLevel;
+		history[1] = previousTrainingLevel;
+		history[2] = previousToPreviousTrainingLevel;
+		return history;
 	}
 
 	@Override
@@ -65,6 +106,23 @@
 			return new SCoaching[size];
 		}
 	};
+
+	/**
+	 * Compares the current training level with the previous one: 1 if it rose, -1 if it fell, and 0
+	 * if it stayed the same or either level is unset.
+	 */
+	public int getTrainingLevelTrend() {
+		if (trainingLevel == Health.NOT_ASSIGNED_INT || previousTrainingLevel == Health.NOT_ASSIGNED_INT) {
+			return 0;
+		}
+		if (trainingLevel > previousTrainingLevel) {
+			return 1;
+		}
+		if (trainingLevel < previousTrainingLevel) {
+			return -1;
+		}
+		return 0;
+	}
 
 	@Override
 	public String toString() {
@@ -106,4 +164,20 @@
 		latestExerciseTime = in.readLong();
 		extra = in.readBundle();
 	}
+
+	/**
+	 * Restores the whole training level history, newest first, together with the time of its latest
+	 * change. The values are taken as given, unset entries included. The array must hold exactly
+	 * TRAINING_LEVEL_HISTORY_SIZE entries.
+	 */
+	public void setTrainingLevelHistory(int[] history, long updateTime) {
+		if (history == null || history.length != TRAINING_LEVEL_HISTORY_SIZE) {
+			throw new IllegalArgumentException("training level history needs "
+					+ TRAINING_LEVEL_HISTORY_SIZE + " entries");
+		}
+		trainingLevel = history[0];
+		previousTrainingLevel = history[1];
+		previousToPreviousTrainingLevel = history[2];
+		lastTrainingLevelUpdate = updateTime;
+	}
 }
